Playlist items built from old voice records keep only the fallback album: type 2 and the resource id as album id, or no album id at all when the voice carries no issue. An issue can already be resolved to its real album through the server, but a single voice cannot. A voice should be resolvable the same way, on the main thread, and should never fail.

Today the converter has one path to the server. toAlbum(IssueInfo) calls getAlbumByResource with the issue's resource id and issue id. It starts from convert(issue), then overwrites album_type and extra's album_id with the server's values when response.data is present. onErrorReturn turns any failure back into the plain convert(issue). For a BookanVoiceModel there is only the synchronous convert(voice). That method either starts from convert(voice.getIssueInfo()) or builds an empty AudioInfo with new refer and extra parts and album type 2. So a voice always ends up with the fallback album. When it has no issue, its extra has no album id set at all, only whatever BaseExtraInfo holds by default.

The wanted outcome is a voice-level counterpart to toAlbum(IssueInfo) with the same contract: results are delivered on the main thread, a missing album falls back to the plain conversion, and errors never reach subscribers. One option is to have callers pull voice.getIssueInfo() and call the existing toAlbum. That loses the track fields (id, file, duration, size) and the voice's own refer ids, and it cannot handle voices without an issue. Another option is a shared private helper for both overloads. It would have to name the response type and the id types, which this file never spells out, so it would add more risk than it saves. I prefer a second toAlbum overload that mirrors the first. It starts from convert(voice) in both the map and the onErrorReturn. It queries with voice.getResourceId() and voice.getIssueId(), because convert(voice) already treats those as the authoritative refer ids over the issue's. Those getters feed the same refer setters as the issue's ids, so they probably have the types getAlbumByResource expects.

In the map, getExtra() is safe to dereference. convert(voice) sets extra on both branches: through convert(issue), or explicitly when refer was null. The new comment says so, just as the issue version does. Overload resolution is fine for existing callers, because they pass variables typed as IssueInfo. A literal null argument would become ambiguous, but nothing passes one. The existing convert methods keep their results, so the equality check and playlist building elsewhere are unaffected. The header comment describes toAlbum only in terms of the issue, so it needs a sentence about the voice overload.

Take an example. A voice has issue info with resource id 10 and issue id 5, and the server answers album id 300 with type 1. convert(voice) gives album_type 2 and album_id 10. The new toAlbum(voice) gives album_type 1 and album_id 300, while title, file, duration and refer ids still come from the voice. Now take a voice without issue info where the server has no album (data null). The result is exactly convert(voice): album_type 2 and extra's album_id unset. A network error gives the same result.

A test should pin down four cases. With a stub service answering data, album fields are replaced and track fields are kept. With data null, the result equals convert(voice). On error, the subscriber receives convert(voice) and not an error. The request uses the voice's ids even when its issue info carries different ones.

@@ -4,7 +4,9 @@
  * issue, then writes the track fields and refer ids from the voice itself. The list overload maps
  * voices one by one, in order. toAlbum starts from the same base, replaces the album fields with
  * the server's answer when there is one, and turns any error into the plain conversion, so its
- * subscribers receive a value instead of an error.
+ * subscribers receive a value instead of an error. toAlbum(BookanVoiceModel) does the same for a
+ * single voice: it asks with the voice's own resource and issue ids and starts from, and falls
+ * back to, convert(BookanVoiceModel).
  */
 package cn.com.teldadex.voice.util;
 
@@ -100,6 +102,27 @@
         return audioInfo;
     }
 
+    /**
+     * 单元所属专辑的 AudioInfo（主线程上交付）；以单元自己的资源id与期id问服务器，
+     * 没有或问不到专辑时同 convert(BookanVoiceModel)
+     */
+    public static Observable<AudioInfo> toAlbum(final BookanVoiceModel voice) {
+        return RetrofitManager.getService()
+                .getAlbumByResource(ApiUrls.resourceToAlbumPath, voice.getResourceId(), voice.getIssueId())
+                .map(response -> {
+                    AudioInfo audioInfo = convert(voice);
+                    if (response.data != null) {
+                        audioInfo.setAlbum_type(response.data.getAlbum_type());
+                        // getExtra is never null here because convert(voice) always sets it.
+                        audioInfo.getExtra().setAlbum_id(response.data.getId());
+                    }
+                    return audioInfo;
+                })
+                .onErrorReturn(e -> convert(voice))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static List<AudioInfo> convert(List<BookanVoiceModel> voices) {
         List<AudioInfo> audios = new ArrayList<>();
         // voices must not be null, and a null element fails in convert.
